The coach chat test stops after one message. It types "Hello coach", sends it, and checks that the message shows once and that the field is empty again. Nothing shows that the conversation can go on from there. A chat that drops the first message when the next one arrives, or whose field stops taking text after a send, would still pass. Please have the test carry on with a second message. Both messages should show exactly once, and the field should be empty after each send. All existing checks must stay in place.

The present test covers exactly one round of the chat. It waits for a node with `EditableText`, touches the field, types "Hello coach", touches the nearest clickable control to the right of the field, and waits up to 5,000 ms for the text to show. It then asserts a count of one and an empty field, which `screenTexts()` reports as "[field] ". After that the test is over, so the state in which a chat is normally used, with a message already in it, is never exercised.

That leaves two kinds of fault unnoticed. The message list could be replaced instead of extended, so that a second message pushes out the first. The field could also look empty after a send and yet refuse further input, for example because focus is not regained. The empty-field assertion proves only that the text is cleared, not that the field is ready for more.

I continue the existing test instead of adding a second test method. The second message only means something once the first one is in the conversation, so a separate method would have to repeat the launch, the sign-in and the first send just to reach the same point. The class comment also describes one user job from start to end, and a follow-up message is a natural extension of it. I extend that comment so it stays a true description.

The steps for typing and sending are the same both times, so they move into a function that takes the text, and the checks on the conversation move into another that takes every message expected so far. The second call therefore expects both "Hello coach" and "See you tomorrow". Calling the checks after each send keeps the present assertions at their present point, and repeats them when there is more to get wrong. The field is looked up afresh on every send, because its position may change as the conversation grows.

Typing a second time raises a question the first message barely raises: what does the field hold just before the send? If the old draft came back when the field regains focus, typing at its end would give "Hello coachSee you tomorrow". I therefore wait for a field whose `EditableText` equals the new text exactly and assert that there is one. For the clean case the value is "See you tomorrow" and the count is 1. For the leftover draft the count is 0, and the failure names the field instead of surfacing later as a missing message. This reads the semantics value directly, so it needs one more import, `getOrNull`, from the same semantics package.

The choice of the send button also needs care. Today it is the clickable node with the smallest `left` among those with `left >= field.right`, at any height. In an empty conversation that is probably always the button. With a message on the screen, a clickable part of that message could also lie to the right of the field. Say the field ends at x = 300 and spans y = 700 to 750, the button starts at x = 320 on the same row, and a control in the conversation starts at x = 310 and spans y = 100 to 140. The present filter picks the control at 310. Requiring vertical overlap with the field rules it out and leaves the button at 320.

For that comparison I use the bounds of the field measured after typing, not those from before the touch. If focusing the field shifts the layout, the earlier `top` and `bottom` would be stale, and the overlap test could reject the right button. The lookup that checks the draft already returns the current bounds, so no additional query is needed. The horizontal condition keeps its meaning, and `minBy` still picks the leftmost remaining candidate.

I do not assert the order of the two messages. A chat normally puts the newest one at the bottom, but nothing in this test establishes how `screenTexts()` orders its entries, so an index comparison could fail for reasons unrelated to the chat. The count per message is the firm part: a dropped first message gives 0 and a duplicated one gives 2, and both fail with the whole conversation in the failure text.

The two texts differ and neither equals the other, so the exact comparison in the count cannot mix them up. The waits stay at 5,000 ms for each step after a send, and the 10,000 ms wait for the field to appear is needed only once, when the chat opens. No application code has to change. What still has to be checked is that the chat used in the test accepts a second message in the same session, which it probably does, since the first one already passes through the same path.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.start.AppHost
 import com.elvarix.mobileandroid.start.StartRunner
@@ -26,7 +27,8 @@
 /**
  * A signed-in user with an active plan taps the health coach's button and the live chat
  * with the coach opens, signing in to the chat service with a token from the backend; the user
- * writes in the message field, sends, and the message shows in the conversation.
+ * writes in the message field, sends, and the message shows in the conversation; a second message
+ * follows the same way, and both stay in the conversation.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = StartSession.SCREEN)
@@ -56,16 +58,52 @@
 
         // the message field and the send button beside it show no text: the user touches them
         host.settleUntil(10_000) { controlBounds { SemanticsProperties.EditableText in it }.isNotEmpty() }
+        sendMessage("Hello coach")
+        assertConversationShows("Hello coach")
+
+        // the conversation goes on: the field takes the next message and the first one stays
+        sendMessage("See you tomorrow")
+        assertConversationShows("Hello coach", "See you tomorrow")
+    }
+
+    /**
+     * Writes [text] in the message field, touches the send button and waits for the message to show.
+     * The field is looked up each time: it may move as the conversation grows.
+     */
+    private fun sendMessage(text: String) {
         val fields = controlBounds { SemanticsProperties.EditableText in it }
         assertEquals("the chat shows its message field: ${host.screenTexts()}", 1, fields.size)
         val field = fields.single()
         assertTrue(host.touch(field.center.x, field.center.y))
-        assertTrue("the field takes the text", host.type("Hello coach"))
-        val send = controlBounds { SemanticsActions.OnClick in it }.filter { it.left >= field.right }.minBy { it.left }
+        assertTrue("the field takes the text", host.type(text))
+
+        // the field holds this text alone, with nothing left over from an earlier message
+        val holdsText = { config: SemanticsConfiguration ->
+            config.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
+        host.settleUntil(5_000) { controlBounds(holdsText).isNotEmpty() }
+        val written = controlBounds(holdsText)
+        assertEquals("the field holds just \"$text\": ${host.screenTexts()}", 1, written.size)
+        val row = written.single()
+
+        // the send button is on the field's row: a control in the conversation may lie to the right too
+        val send = controlBounds { SemanticsActions.OnClick in it }
+            .filter { it.left >= row.right && it.top < row.bottom && it.bottom > row.top }
+            .minBy { it.left }
         assertTrue(host.touch(send.center.x, send.center.y))
-        host.settleUntil(5_000) { "Hello coach" in host.screenTexts() }
+        host.settleUntil(5_000) { text in host.screenTexts() }
+    }
+
+    /** Each of the [messages] shows once in the conversation, and the field is ready for the next one. */
+    private fun assertConversationShows(vararg messages: String) {
         val conversation = host.screenTexts()
-        assertEquals("the message shows once in the conversation: $conversation", 1, conversation.count { it == "Hello coach" })
+        for (message in messages) {
+            assertEquals(
+                "\"$message\" shows once in the conversation: $conversation",
+                1,
+                conversation.count { it == message }
+            )
+        }
         assertTrue("the field is empty again: $conversation", "[field] " in conversation)
     }
 
